The password check answers only yes or no. A sign-up form that gets "no" cannot say whether the password is too short, lacks an upper-case or lower-case letter, or lacks a character outside ASCII letters and digits, so the user has to guess. Let callers find out which of these requirements a given password still misses. Let a form follow that answer for a text field while the user types, starting with the text already in the field, and stop following it when needed. Which passwords are accepted must stay exactly as it is today.

Today isValidPassword joins five conditions with && and returns one Boolean. The conditions are that the string is not empty, that its length is at least 8, and that hasUppercase, containsNonAlphanumeric and hasLowercase all hold. Each condition is a separate fact, but the conjunction throws that detail away. A form that receives false can only show a general message, and it cannot repeat the checks itself because the helpers behind them are private.

The missing piece is therefore a result that keeps the individual answers. I want a PasswordRule enum with one entry per requirement, and unmetPasswordRules, which returns the set of entries that a string fails. An enum suits this better than message texts, because wording and translation belong to the screen. It also suits it better than four public Boolean functions, because a caller would have to combine those by hand and could forget one.

The main risk is having two definitions of a valid password that drift apart. To avoid that, isValidPassword becomes a test that unmetPasswordRules is empty, and the rules live only in the enum. Each entry holds a reference to the private predicate that decides it, so hasUppercase, hasLowercase and containsNonAlphanumeric keep their present behaviour and stay private. The length condition has no helper yet, so I add hasMinPasswordLength beside the others. Its limit becomes the public constant MIN_PASSWORD_LENGTH, which lets a form print the number without copying it.

Acceptance has to stay identical, so I check the conjunction term by term. The isNotEmpty condition is redundant, because an empty string already fails the length condition. The four remaining conditions map one to one onto the four entries. Their order in the conjunction does not affect the outcome, since they only read the string. The one difference is that evaluation no longer stops at the first failure, which costs almost nothing on a string as short as a password.

Two inputs show the difference. For "Abcdefg1", the present code finds 8 chars and an upper-case letter, but containsNonAlphanumeric is false, so the caller gets false and nothing else. With the new code isValidPassword is still false, while unmetPasswordRules returns a set holding only NON_ALPHANUMERIC. For "abc", the present answer is again a bare false, whereas the new set holds MIN_LENGTH, UPPERCASE and NON_ALPHANUMERIC. "Abcdefg!" gives true before and after, with an empty set.

A form also needs this answer while the user types, so I add observeUnmetPasswordRules on EditText. Every screen could register its own TextWatcher, but each would then repeat the two empty callbacks and the comparison with the previous result. The helper calls back once immediately, so the screen can draw its initial state from the same code path. After that it calls back only when the set differs from the last one reported. Typing a fourth lower-case letter after "abc" leaves the same three rules unmet, so that keystroke causes no redraw.

The order of steps inside the watcher matters. The stored set is updated before the callback runs, so a callback that itself changes the text triggers a nested afterTextChanged that compares against the current value rather than a stale one. The watcher is also registered before the first callback, so a text change made by that first call is noticed too. Text that is set later by code, for example when the platform restores a saved view state, goes through the same watcher. The function returns the TextWatcher, and passing it to removeTextChangedListener ends the reporting.

Whitespace needs a deliberate choice. As the comment on containsNonAlphanumeric says, a space counts as a char outside ASCII letters and digits, so "Abcdefg " with a trailing space meets all four rules, just as isValidPassword accepts it today. The observer judges the raw text for the same reason: its answer should equal isValidPassword on the same string. If a screen trims its input before submitting, the two could disagree on such a value, and that still has to be checked wherever the observer is put to use. I state in the comment that the text is taken untrimmed, so the behaviour is not a surprise.

I considered returning a List, but a Set expresses that each rule appears at most once, and its equality ignores order, which is what the comparison in the watcher needs. The set built by toSet keeps the declaration order when iterated, so a form can display the rules in a stable sequence. The afterTextChanged parameter is declared nullable, and I turn a null into an empty string, because calling toString on a null reference would yield the text "null" and give a misleading result.

Tests should pin the exact sets for an empty string, which misses all four rules, and for "abc", "Abcdefg1" and "Abcdefg!". They should also confirm that isValidPassword agrees with an empty set in every case, including strings of 7 and 8 chars around the limit. For the observer, a test should check the immediate first call, silence when the set is unchanged, a new call when a rule becomes met or is broken again, and silence after the watcher is removed.

@@ -1,14 +1,17 @@
 /*
- * Supplies string and EditText helpers: HTML parsing, blank and article-URL checks, a password
- * rule, a no-break space before a final punctuation mark, IME action dispatch and span-carrying
- * appends. The password check chains private predicates over the string's UTF-16 chars and an
- * ASCII-only regex. Article detection relies on the pattern held by NewArticle.
+ * Supplies string and EditText helpers: HTML parsing, blank and article-URL checks, password rules
+ * and the reporting of unmet ones while the user types, a no-break space before a final punctuation
+ * mark, IME action dispatch and span-carrying appends. Each password rule is backed by a private
+ * predicate over the string's length, its UTF-16 chars or an ASCII-only regex. Article detection
+ * relies on the pattern held by NewArticle.
  */
 package com.cyvivik.leparisienrssplayer.extension
 
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle
@@ -31,12 +34,31 @@
 @JvmName("isArticleUrlOf")
 fun isArticleUrl(url: String): Boolean = url.isArticleUrl()
 
+const val MIN_PASSWORD_LENGTH = 8
+
 /**
- * Needs at least 8 chars, one upper-case letter, one lower-case letter, and any char outside ASCII
- * letters and digits; for example, "Abcdefg1" fails and "Abcdefg!" passes.
+ * The requirements for a password: at least [MIN_PASSWORD_LENGTH] chars, one upper-case letter, one
+ * lower-case letter, and any char outside ASCII letters and digits.
  */
-fun String.isValidPassword(): Boolean =
-  this.isNotEmpty() && this.length >= 8 && this.hasUppercase() && this.containsNonAlphanumeric() && this.hasLowercase()
+enum class PasswordRule(private val predicate: (String) -> Boolean) {
+  MIN_LENGTH(String::hasMinPasswordLength),
+  UPPERCASE(String::hasUppercase),
+  LOWERCASE(String::hasLowercase),
+  NON_ALPHANUMERIC(String::containsNonAlphanumeric);
+
+  fun isMetBy(password: String): Boolean = predicate(password)
+}
+
+/**
+ * The rules this string fails, in declaration order; for example, "Abcdefg1" gives only
+ * NON_ALPHANUMERIC and "Abcdefg!" gives an empty set.
+ */
+fun String.unmetPasswordRules(): Set<PasswordRule> =
+  PasswordRule.values().filterNot { it.isMetBy(this) }.toSet()
+
+/** True when the string meets every [PasswordRule]. */
+fun String.isValidPassword(): Boolean = unmetPasswordRules().isEmpty()
+
 fun String.replaceSpaceBeforeEnd(): String{
   var string = this
   // Only applies when the last char is ?, . or ! and the char before it is a space. "Quoi ?"
@@ -49,6 +71,7 @@
   return string
 }
 
+private fun String.hasMinPasswordLength(): Boolean = this.length >= MIN_PASSWORD_LENGTH
 private fun String.hasUppercase(): Boolean = this.anyCodePointMatches {
   cp -> Character.isLetter(cp) && Character.isUpperCase(cp)
 }
@@ -64,6 +87,29 @@
  * empty string matches the regex and gives false.
  */
 private fun String.containsNonAlphanumeric(): Boolean = !this.matches(Regex("[a-zA-Z0-9]*"))
+
+/**
+ * Calls [callback] with the password rules that the untrimmed text fails: once right away, then each
+ * time that set changes. Pass the returned watcher to removeTextChangedListener to stop.
+ */
+fun EditText.observeUnmetPasswordRules(callback: (Set<PasswordRule>) -> Unit): TextWatcher {
+  var lastUnmet = text.toString().unmetPasswordRules()
+  val watcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+      val unmet = s?.toString().orEmpty().unmetPasswordRules()
+      if(unmet != lastUnmet){
+        // Stored before the call, because the callback may change the text and re-enter this method.
+        lastUnmet = unmet
+        callback(unmet)
+      }
+    }
+  }
+  addTextChangedListener(watcher)
+  callback(lastUnmet)
+  return watcher
+}
 
 fun EditText.setEditorActionCallbacks(doneCallback: (() -> Unit)? = null,
                           nextCallback: (() -> Unit)? = null,
